The lock screen only learns its orientation from a configuration-change event or a resume event, and it listens for those only while attached. If the device is rotated while the lock page is detached, or the page is first attached while the device is already in landscape, the lock view keeps a stale portrait or landscape layout. It stays that way until the next rotation or until the activity resumes. Whenever the lock page is attached, it should show the layout for the device's current orientation straight away. Rotation and resume handling should keep working as they do now.

Today the lock view's landscape flag is set in exactly two places. `onConfigChange` derives it from the `Configuration` carried by a `ConfigChangeEvent`, comparing its `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. `onResume` reads it from the device through `DeviceUtil.isLandscape(activity)` when a `ResumeEvent` arrives. Both are event bus subscribers, and `onAttach` registers the page with `EventBus` while `onDetach` unregisters it first. So the page hears these events only while it is attached.

That is the gap. Attaching the page does nothing about orientation. Suppose the page is detached, the user rotates the phone, and the page is attached again. The `ConfigChangeEvent` for that rotation went to no subscriber, and `onAttach` does not look at the device. The view keeps whatever flag it had before. The first attach has the same problem: the view is inflated in the constructor, and nothing tells it the orientation until a resume or a rotation happens.

The wanted behaviour is simple. On every attach, the view should take the orientation the device reports right now. After that, the existing events keep it current. The device already has a query for this, `DeviceUtil.isLandscape(activity)`, which `onResume` uses. Attach is the same situation as resume: the page is about to be seen and may have missed changes. So it should use the same source rather than invent another.

I also want the three paths to go through one small place instead of three copies of `lockView.setLandscape(...)`. Each copy carries its own `lockView != null` check. I will add a private `applyLandscape(boolean)` that holds the null check and the call to the view. I will also add a private `applyDeviceOrientation()` that feeds it the device's answer. `onResume` and `onAttach` both call the latter, and `onConfigChange` calls `applyLandscape` with the flag computed from the event's configuration as before. The comments explaining where each flag comes from stay with their callers, so they remain true.

I considered another approach: setting the flag once in `setupLockView`, right after inflation. That would fix only the very first showing. A rotation between a detach and a later attach would still be missed. Attach is the moment that covers both cases. I also considered remembering the last applied value and skipping repeated calls. Today every resume calls `setLandscape` unconditionally, and the view may reset its own layout state on `release()` during detach. Skipping calls could leave it wrong, so the helper always forwards the value.

Order within `onAttach` matters a little. The page still registers with the event bus before `super.onAttach(parent)`, and the orientation is applied after the base attach. At that point the content view has just been placed in its parent, and the activity's resources already reflect the current configuration. A rotation arriving right after attach is then handled by the subscriber, which is already registered. So nothing falls between the device query and the subscription.

Two examples. First, the device is in landscape and the page is attached for the first time. Under the present lines no `setLandscape` call happens at attach, so the view shows whatever its inflated default is until a `ResumeEvent` or `ConfigChangeEvent` arrives. Under the new lines, `onAttach` ends with `setLandscape(true)`. Second, the page is attached in portrait and the view has the flag `false`. It is detached, the phone is rotated to landscape, and then it is attached again. Today the flag stays `false` because the rotation event found no subscriber. With the change, reattaching calls `setLandscape(true)`.

Edge cases are few. `lockView` is always assigned in the constructor, so the null check in the helper should never trigger on attach. It stays there to match the event bus handlers that use the view, which guard it. A `ConfigChangeEvent` while attached behaves exactly as before: the same comparison is passed to the same view method. A `ResumeEvent` also behaves as before, now through the helper. Nothing about the countdown, fingerprint feedback, menu or `onDismiss` is touched. The file's header comment claims that events keep the orientation current while attached. That is still true, but I will extend it to say that each attach first applies the device orientation, because rotations made while detached reach no subscriber.

A test should pin down a few cases. Attaching the page calls `setLandscape` with the device's current value, in both portrait and landscape. A rotation while detached is reflected after reattach. A `ConfigChangeEvent` delivered while attached still sets the flag from the event's configuration and not from the device. The last case matters, because the event's configuration is the authoritative new state at that moment.

The only behaviour a caller would notice is the extra `setLandscape` call at attach time. `MainActivity` constructs the page with `new LockPage(this)` and attaches it as it does today. It needs nothing new, and no public method or subscriber signature changes.

@@ -2,7 +2,9 @@
  * Hosts the lock screen: a LockView in an inflated layout, plus a menu for password recovery,
  * password change and settings. The page is the LockCountdown singleton's listener, so when the
  * view reports onErrorLimit the countdown starts and each tick reaches onCountdown. While the page
- * is attached, event bus events keep the view's orientation and fingerprint feedback current.
+ * is attached, event bus events keep the view's orientation and fingerprint feedback current, and
+ * each attach first applies the device's current orientation, since rotations made while the page
+ * was detached reach no subscriber.
  * Fingerprint success, password reset and onShow return the activity to its normal mode through
  * updateViewAsMode, so the page only works inside a MainActivity.
  */
@@ -117,6 +119,9 @@
         // only while the page is attached.
         EventBus.getInstance().register(this);
         super.onAttach(parent);
+        // Configuration changes that happened while detached were never delivered, so the view
+        // takes the device orientation now instead of waiting for the next resume or rotation.
+        applyDeviceOrientation();
     }
 
     @Override
@@ -173,10 +178,8 @@
 
     @Subscribe
     public void onConfigChange(ConfigChangeEvent event) {
-        if (lockView != null) {
-            // The landscape flag comes from the new configuration carried by the event.
-            lockView.setLandscape(event.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-        }
+        // The landscape flag comes from the new configuration carried by the event.
+        applyLandscape(event.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Subscribe
@@ -198,9 +201,19 @@
 
     @Subscribe
     public void onResume(ResumeEvent event) {
+        // On resume the landscape flag is read from the device rather than from an event.
+        applyDeviceOrientation();
+    }
+
+    /** Applies the orientation the device reports right now, as on resume and on attach. */
+    private void applyDeviceOrientation() {
+        applyLandscape(DeviceUtil.isLandscape(activity));
+    }
+
+    /** Single entry point for the view's landscape flag; nothing happens before the view is built. */
+    private void applyLandscape(boolean landscape) {
         if (lockView != null) {
-            // On resume the landscape flag is read from the device rather than from an event.
-            lockView.setLandscape(DeviceUtil.isLandscape(activity));
+            lockView.setLandscape(landscape);
         }
     }
 
